When a coach list request fails, or comes back with a demand to log in again, the presenter forgets what was asked for. The screen is told about the error but not which type it concerned, so after the user has logged in it must rebuild the request, the coach id and the type itself. It should be possible to ask the presenter to send its failed list requests again, with results arriving exactly as for a first attempt. Lists already delivered, still under way or since asked for anew must not be sent again, and nothing should remain to resend once the screen is destroyed.

Today get_sharon_coach_list takes a request, a coach_id and a type, hands the first two to the use case through setGetSharonCoachListRequest, and executes it with an anonymous Observer. The type lives only as a captured parameter. onNext gives it back as the second argument of GetSharonCoachListSuccess, but the javadoc says plainly that it is dropped on error. Once onError has run, nothing in the presenter still links the failure to the call that caused it.

That hurts most in the relogin case. The comment in onError describes two outcomes, a relogin on a match and GetSharonCoachListFailed otherwise, and after either one the natural next step is to repeat the same question. The screen has to reconstruct it from its own state, and if it had two types loading it cannot even tell which of them went wrong.

Passing the type to the failure callbacks would be the obvious alternative, but those belong to the view interface, and every implementer would have to follow. It would also leave the screen with the job of rebuilding the request. The presenter already holds all three values at the moment of sending, so I prefer to keep them together in a small private class, CoachListCall, and offer one additional public method, retry_sharon_coach_list. The existing method keeps its signature, and the view receives the same callbacks with the same arguments.

I considered remembering only the last failed call. With types 1 and 2 requested back to back for coach "7", both can come back needing a login, and a single slot would lose one of them. A plain list of failures is not enough either. If a call fails and the screen then asks afresh for the same list and gets it, a later retry would fetch an outdated request and deliver it over the newer result. Worse, an older call may fail only after its replacement has been issued.

So I keep the calls that have not yet succeeded, in openCalls, and give each a failed flag. A new call first removes any entry with the same coach_id and type and then adds itself. Success removes the entry, and an error only sets the flag on it. A call that has been replaced is no longer in the list, so its late failure marks an object that a retry never looks at. The view still hears about that late failure as it does now.

Take coach_id "7" with type 2, where the first attempt ends in an error. Under the present lines the view gets its callback and the 2 is gone; the only way on is another full get_sharon_coach_list call. Under the new lines the entry stays with its request, "7", 2 and failed set to true. retry_sharon_coach_list clears the flag, sends the same request and "7" to the use case, and a good answer arrives as GetSharonCoachListSuccess with 2. If "7" with type 1 had succeeded in between, its entry is gone and only type 2 goes out.

Clearing the flag before sending matters: a second tap on a retry button while the first is under way finds no failed entry and sends nothing. If the repeated attempt fails too, onError sets the flag again and the call is available once more. I set the flag at the top of onError, before the view is told, so a view that asks for a retry straight from its callback already finds the call marked. The retry loop walks a copy of the list, because a callback that happened to run during execute could otherwise change the list under the iteration.

A null coach_id is accepted by the present method without complaint, so the comparison between two calls has to cope with null on either side; two nulls with the same type count as the same list. The request is kept by reference, not copied. If a caller alters the object after a failure, the retry sends the altered state, which is the same object the use case is given today.

onDestroy is empty now and becomes the place where openCalls is cleared, so the requests do not outlive the screen's interest in them and a later retry does nothing. An answer that arrives afterwards is still forwarded as before. Two things rest on code outside this class and are still to be checked: that the use case reads its request when execute is called, so that several resends in a row do not mix up, and that the callbacks run on the main thread, which the use of UIThread probably ensures. The first already matters to anyone calling the present method twice in a row.

The class comment and the method's javadoc need new wording, since the type is no longer lost on error. A test should pin down that one failed call is resent with equal arguments and type, that two failed types are both resent oldest first, that a successful or replaced call is not, that a double retry sends once, that a null coach_id works, and that nothing is sent after onDestroy.

@@ -3,6 +3,7 @@
  * the GetSharonCoachResponse to a GetSharonCoachListView along with a caller-chosen int. Both
  * request values go to the single use case through one setter before execute. An anonymous
  * Observer then forwards the result, or turns the error into a relogin call or a failure message.
+ * A call is kept until it succeeds, so that failed ones can be sent again, e.g. after a relogin.
  * No progress indicator is shown or hidden, and the view must be set before the callbacks run.
  */
 package com.weldeto.app.android.rxjava.presenter;
@@ -22,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSharonCoachListPresenter implements presenter {
 
     private GetSharonCoachListView getSharonCoachListView ;
@@ -32,18 +36,46 @@
 
     private final GetSharonCoachListUseCase getSharonCoachListUseCase = new GetSharonCoachListUseCase(repository, threadExecutor, postExecutionThread);
 
+    // The latest call for each coach_id and type that has not succeeded yet, oldest first.
+    private final List<CoachListCall> openCalls = new ArrayList<CoachListCall>();
+
     public void setGetSharonCoachListView(GetSharonCoachListView getSharonCoachListView){
         this.getSharonCoachListView = getSharonCoachListView;
     }
 
 
     /**
-     * coach_id is passed to the use case with the request, while type stays in this method and is
-     * captured by the Observer; for example, a type of 2 comes back as the second argument of
-     * GetSharonCoachListSuccess, and is dropped on error.
+     * coach_id is passed to the use case with the request, while type is only kept with the call;
+     * for example, a type of 2 comes back as the second argument of GetSharonCoachListSuccess.
+     * The error callbacks do not carry it. A new call replaces an earlier one for the same
+     * coach_id and type, which retry_sharon_coach_list then no longer sends.
      */
-    public void get_sharon_coach_list(GetSharonCoachListRequest getSharonCoachListRequest,String coach_id,final int type) {
-        getSharonCoachListUseCase.setGetSharonCoachListRequest(getSharonCoachListRequest,coach_id);
+    public void get_sharon_coach_list(GetSharonCoachListRequest getSharonCoachListRequest,String coach_id,int type) {
+        CoachListCall call = new CoachListCall(getSharonCoachListRequest,coach_id,type);
+        for (int i = openCalls.size() - 1; i >= 0; i--) {
+            if (openCalls.get(i).isSameList(call)) {
+                openCalls.remove(i);
+            }
+        }
+        openCalls.add(call);
+        send(call);
+    }
+
+    /**
+     * Sends every failed call again, oldest first; does nothing if there is none.
+     */
+    public void retry_sharon_coach_list() {
+        // Walk a copy, as a callback may change openCalls.
+        for (CoachListCall call : new ArrayList<CoachListCall>(openCalls)) {
+            if (call.failed) {
+                call.failed = false;
+                send(call);
+            }
+        }
+    }
+
+    private void send(final CoachListCall call) {
+        getSharonCoachListUseCase.setGetSharonCoachListRequest(call.request,call.coach_id);
         getSharonCoachListUseCase.execute(new Observer<GetSharonCoachResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,11 +83,13 @@
 
             @Override
             public void onNext(GetSharonCoachResponse baseResponse) {
-                getSharonCoachListView.GetSharonCoachListSuccess(baseResponse,type);
+                openCalls.remove(call);
+                getSharonCoachListView.GetSharonCoachListSuccess(baseResponse,call.type);
             }
 
             @Override
             public void onError(Throwable e) {
+                call.failed = true;
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 // Same fixed-marker check as the other presenters: relogin on a match,
@@ -83,7 +117,25 @@
 
     @Override
     public void onDestroy() {
+        openCalls.clear();
+    }
 
+    private static class CoachListCall {
+        private final GetSharonCoachListRequest request;
+        private final String coach_id;
+        private final int type;
+        private boolean failed;
+
+        CoachListCall(GetSharonCoachListRequest request,String coach_id,int type) {
+            this.request = request;
+            this.coach_id = coach_id;
+            this.type = type;
+        }
+
+        boolean isSameList(CoachListCall other) {
+            return type == other.type
+                    && (coach_id == null ? other.coach_id == null : coach_id.equals(other.coach_id));
+        }
     }
 
 }
